On the sign-up screen, the taps that leave it (dismiss, terms of service, privacy policy, sign in) reach the host every time, even when the screen is already on its way out. A quick double tap on dismiss can close two screens, and tapping terms and then sign in can stack two destinations. One visit should lead to one exit: those four taps should count only while the screen is active in the foreground, and be ignored while it is arriving or leaving. Form input and submission must keep working as they do now.

The event handler passed to SignUpContent sends four events directly to host callbacks: OnDismiss, OnPrivacyPolicyClick, OnTermsOfServiceClick and OnSignInClick. Nothing stands between the tap and the callback. The host probably reacts by navigating, and the sign-up content usually stays drawn and touchable while the transition plays. Any tap that lands in that window calls a host callback again, although the user has already chosen where to go.

Take two quick taps on dismiss. Under the present lines the first OnDismiss runs onDismiss() and the second runs it again, so if the host pops its back stack each time, the screen underneath goes too. With the new lines the first tap finds the lifecycle at RESUMED and runs onDismiss. Once the host has popped the destination, its state is below RESUMED, say CREATED, and the second tap does nothing. Terms followed by sign in is the same case with two callbacks: today both run, whereas afterwards the second finds the state at STARTED, fails the isAtLeast check, and onSignInClick is never called.

I considered a remembered flag that is set on the first exit and cleared in the onResume callback the screen already passes to ObserverLifecycleEvents. It looks tempting because the hook is right there, but it fails badly when a host callback does not pause the screen, for instance when it shows terms in a sheet or cannot open the page at all. No resume follows, the flag stays set, and dismiss is dead. Reading the current lifecycle state at tap time keeps no memory of its own, so it cannot get stuck. A time window between taps would need an arbitrary length and would still let a late tap through during a long transition.

RESUMED is the right threshold rather than STARTED, because a destination that is animating out can still be STARTED. The price is that a tap during the entrance animation is also ignored if the navigation library holds the destination below RESUMED until that animation ends. I accept that, since the screen is not settled yet and the user can simply tap again. LocalLifecycleOwner should resolve to the navigation destination when the screen is hosted in a navigation graph; that is worth checking against the host, because with only the activity as owner, moving between destinations would not lower the state.

The check applies only to the four exits. The else branch still hands every other event to the view model unconditionally, because dropping a text change would lose input, and some of those events may not come from a tap at all. I also leave navigateToCodeEntry alone and say so in the documentation: it probably follows a finished request, and discarding it would leave the user on the form with nothing happening. Deferring it would be a different feature with its own questions about where to keep the pending value.

There is one limit. If a host callback starts another activity, such as a browser page for the policy, the pause arrives slightly later than the call, so a very fast second tap may still get through. For navigation inside the app the state should drop as part of the navigate call, which covers the double dismiss and the stacked destinations.

The check lives in a small internal extension on LifecycleOwner, so a test can drive it with a lifecycle registry and no composition. Such a test should pin that the exit runs once at RESUMED, does not run at STARTED or CREATED, and runs again after a return to RESUMED, which is what someone coming back from the terms page needs. A screen-level test should send OnDismiss twice, with a host that lowers the lifecycle on the first call, and expect one invocation. It should also confirm that a form event sent below RESUMED still reaches the view model. The comment saying these clicks go straight to the host stops being true, so it changes with the code.

@@ -3,7 +3,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 
 import com.landerel.lifecycle.ObserverLifecycleEvents
 import com.landerel.onboarding.utils.OTPCodeInputDataWrapper
@@ -13,6 +16,11 @@
  *
  * This composable is responsible for displaying the user interface of the Sign Up screen.
  * It handles rendering the sign-up form and logging screen view events.
+ *
+ * The callbacks for clicks that leave the screen ([onDismiss], [onTermsOfServiceClick],
+ * [onPrivacyPolicyClick] and [onSignInClick]) are invoked only while the screen is resumed. Clicks
+ * that land while it is arriving or leaving are ignored, so a double tap does not navigate twice.
+ * [navigateToCodeEntry] is not restricted in this way.
  *
  * @param onDismiss Callback to be invoked when the user dismisses the screen.
  * @param onTermsOfServiceClick Callback to be invoked when the user clicks on the "Terms of Service" link.
@@ -45,18 +53,36 @@
     onResume = viewModel::logScreenView
   )
 
-  // Dismiss, policy, terms and sign-in clicks go straight to the host; every other event goes to
-  // the view model.
+  // Inside a navigation graph this is the current destination, which drops below RESUMED as soon
+  // as the host navigates away, even though the content stays clickable during the transition.
+  val lifecycleOwner = LocalLifecycleOwner.current
+
+  // Dismiss, policy, terms and sign-in clicks go to the host, but only while the screen is
+  // resumed; every other event always goes to the view model.
   SignUpContent(
     uiState,
     onEvent = { event ->
       when (event) {
-        is SignUpInputEvents.OnDismiss -> onDismiss()
-        is SignUpInputEvents.OnPrivacyPolicyClick -> onPrivacyPolicyClick()
-        is SignUpInputEvents.OnTermsOfServiceClick -> onTermsOfServiceClick()
-        is SignUpInputEvents.OnSignInClick -> onSignInClick()
+        is SignUpInputEvents.OnDismiss -> lifecycleOwner.leaveIfResumed(onDismiss)
+        is SignUpInputEvents.OnPrivacyPolicyClick -> lifecycleOwner.leaveIfResumed(onPrivacyPolicyClick)
+        is SignUpInputEvents.OnTermsOfServiceClick -> lifecycleOwner.leaveIfResumed(onTermsOfServiceClick)
+        is SignUpInputEvents.OnSignInClick -> lifecycleOwner.leaveIfResumed(onSignInClick)
         else -> viewModel.onSignUpInputEvent(event)
       }
     }
   )
 }
+
+/**
+ * Runs [exit] only if this owner is resumed, and ignores the request otherwise.
+ *
+ * The state is read at the time of the call and nothing is remembered, so a host callback that
+ * does not leave the screen cannot block later exits.
+ *
+ * @param exit Host callback that takes the user away from the sign-up screen.
+ */
+internal fun LifecycleOwner.leaveIfResumed(exit: () -> Unit) {
+  if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+    exit()
+  }
+}
